When an answer sheet is open on the onboarding questionnaire, the screen does nothing of its own with the system back button, and the back arrow in the top bar leaves the whole questionnaire. Going back while a sheet is open should only close that sheet and keep the user on the questions. With no sheet open, back should behave as it does today.

The screen already has a `BackHandler`, but it is composed with `enabled = false`, so it never receives a back press. Its `onBack` lambda only calls `router.pop()`, and the scaffold is given a second lambda that does the same. Neither of them looks at `state.bottomSheetContentState`, although the state is collected just above. A user who opens a list of options and wants to return to the questions can therefore lose the whole screen, which is a poor result in a form with several answers.

Simply setting `enabled` to true would be wrong. The handler would then take over every system back press on this screen, including those with no sheet open, which are now left to whatever handles back further up, probably the Decompose stack. I want the handler to be active only while there is a sheet to close. The condition is `state.bottomSheetContentState != null`. I infer that null means closed, because the value decides what the sheet displays and there has to be a closed state; the declaration in `State` should confirm this.

The system button and the top bar arrow should follow the same rule, so I put it in one small private composable, `onboardingBackAction`. It registers the `BackHandler` and returns the action for the scaffold: `onCloseSheet` while a sheet is open, `onLeave` otherwise. Closing goes through the view model's `dismissBottomSheet`, so the view model remains the only owner of the sheet state and no local flag can drift away from it. Because the state is collected, each opening or closing recomposes the screen and refreshes both the handler and the returned lambda.

Take a state whose `bottomSheetContentState` is a `QuestionOptions` value. Today the top bar arrow calls `router.pop()`, and the system press passes by the disabled handler. With the new rule, both call `dismissBottomSheet` and the router is not touched. Now take a state where `bottomSheetContentState` is null. The handler is disabled, exactly as now, and the arrow still calls `router.pop()`. Two presses in a row with a sheet open therefore close the sheet first and leave the screen second, provided the state has been updated in between.

`ModalBottomSheet` may already intercept the system back press itself, which still has to be checked. If it does so with its own enabled handler, composed later than this one, that handler takes precedence and the sheet still closes once, so the two do not conflict. A Compose test should cover both routes with a sheet open, checking that the sheet goes away and the router is not popped. It should also check that, with no sheet, the arrow pops once and the system press is not consumed here.

@@ -88,14 +88,18 @@
     // Each new state value triggers recomposition of the scaffold and the sheet.
     val state by onboardingQuestionsViewModel.state.collectAsState()
 
-    val onBack = { router.pop() }
-    BackHandler(enabled = false, onBack = onBack)
-
-    // The scaffold gets view model method references. onDisplayBottomSheet takes the option list
-    // and the header that the sheet will show.
+    // While a sheet is open, back only closes it. Otherwise it leaves the questionnaire.
+    val onBack = onboardingBackAction(
+        isSheetOpen = state.bottomSheetContentState != null,
+        onCloseSheet = onboardingQuestionsViewModel::dismissBottomSheet,
+        onLeave = { router.pop() },
+    )
+
+    // Apart from onBack, the scaffold gets view model method references. onDisplayBottomSheet takes
+    // the option list and the header that the sheet will show.
     OnboardingQuestionsScaffold(
         state = state,
-        onBack = { router.pop() },
+        onBack = onBack,
         onMissingSectorOfActivityClick = onboardingQuestionsViewModel::onClickSectorOfActivity,
         onEmploymentStatusClick = onboardingQuestionsViewModel::onClickEmploymentStatus,
         onSubmit = onboardingQuestionsViewModel::submitResponsesAndNavigateToNextStep,
@@ -129,6 +133,21 @@
 }
 
 /**
+ * Applies one back rule to the system back button and to the top bar: an open sheet is closed
+ * first, and only then can the screen be left. The system back button is intercepted only while a
+ * sheet is open. The returned action is the one the top bar should run.
+ */
+@Composable
+private fun onboardingBackAction(
+    isSheetOpen: Boolean,
+    onCloseSheet: () -> Unit,
+    onLeave: () -> Unit
+): () -> Unit {
+    BackHandler(enabled = isSheetOpen, onBack = onCloseSheet)
+    return if (isSheetOpen) onCloseSheet else onLeave
+}
+
+/**
  * If the first option is a MainObjectives, the whole sheet is shown as the multi-select
  * QuestionSection. Any other first option, or an empty list, falls back to ChoiceSelector with the
  * current investment style as its selection.
